The subject list used on the search screens always shows every subject, however long the list gets. Someone looking for one subject has to scroll through all of them, even though the screen is a search screen. Users should be able to type part of a subject's name and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row must still hand the existing click handler the subject's position in the full list it owns, so current click handling keeps working unchanged.

Today the adapter is a straight mirror of the list it is given. getItemCount returns data.size(), and onBindViewHolder takes the RecyclerView position and reads data.get(position) directly. It puts the subject name into tvCityTitle, attaches the shared onClickListener to rel_cityName and tags that view with the same position. The owning fragment passes itself as the listener and, judging by the header comment, reads the tag back to look the subject up in its own list. Nothing in the adapter can narrow what is shown, so the search screen has no way to search its subjects.

The obvious quick fix would be a second, filtered copy of the list, with positions taken from that copy. That breaks the contract the click handling rests on. The tag would become an index into the filtered copy while the listener indexes the owner's full list, so a click on the second visible match would open whatever subject sits second in the full list. A copy also goes stale: the header says the owner changes the list in place and then calls a notify method, and a copy made earlier would not see those changes.

So the adapter keeps holding the owner's list and stores only the query. When no query is set, it behaves exactly as it does now: the count is data.size(), position maps straight to the same index, and the tag is that position. When a query is set, the count is the number of subjects whose name matches. Each visible position is mapped to the index in the full list by scanning for the position-th match. That full-list index is what gets bound and what goes into the tag, so the fragment's lookup stays correct without any change on its side.

Computing matches on demand costs a scan per count and per bind. Caching an index array would be faster, but it would have to be rebuilt whenever the owner mutates the list. The adapter cannot intercept notifyDataSetChanged to do that, so a cache risks stale indices and out-of-range reads. Subject lists are short, and a linear scan that always reflects the current list is the safer trade. The owner's existing rule, change the list and then notify, keeps working with a filter active, because both the count and the mapping are recomputed from the live list.

The query is set through one public method that trims the text, lowercases it with the default locale and calls notifyDataSetChanged. Null or blank text clears the filter, which is stored as a null query so the pass-through path is cheap and unambiguous. Names are lowercased the same way and tested with contains, so "math" matches "Mathematics". A subject whose name is null never matches an active query, but it is still shown when there is no query, as it is today.

Two examples. Say the list is Math, Physics, Mathematics Advanced. Under the present lines, position 1 shows Physics, tags rel_cityName with 1, and the count is 3. With the query " MATH ", the stored query becomes "math" and the count becomes 2. Position 0 maps to index 0 (Math) and position 1 maps to index 2 (Mathematics Advanced), so that row's tag is 2 and the fragment's lookup of element 2 in its list yields the right subject. With the query cleared, the count returns to 3 and position 1 is again Physics with tag 1.

The mapping helper should never miss, because RecyclerView only binds positions below the count it was given and both come from the same scan over the same list. If the list changes without a notify, a position could still fall past the matches. Then the helper throws an IndexOutOfBoundsException naming the position, rather than returning a sentinel that would fail later with a less clear message. That is the same failure data.get would raise today for an out-of-range position. I also need to fix the comments that the feature makes false. The header must say the tag is the index in the full list, and the getItemCount and bind comments must describe the filtered count and the mapping.

The constructor, the click listener, EventListener and the ViewData holder stay as they are, and the fragment's call still compiles and behaves the same until it starts passing query text. Hooking a search field's text changes up to the new method is the fragment's job and lies outside this class. The only new import is java.util.Locale for the case folding.

A test should pin down several things: the count and mapping with no query, the count with a mixed-case padded query, that the tag carries the full-list index for a filtered row, and that blank text restores the full list. It should also check that a null subject name is skipped under a query, and that mutating the list and notifying while filtered yields the new matches.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects by name, one per row. Clicks are handled outside this adapter: each row's
- * rel_cityName gets the onClickListener passed to the constructor, tagged with its position, so
- * that listener can look the subject up in the same list. The list is held by reference, so the
- * owner must call a notify method after changing it.
+ * rel_cityName gets the onClickListener passed to the constructor, tagged with the subject's index
+ * in the full list, so that listener can look the subject up in the same list even while a query
+ * hides some rows. The list is held by reference, so the owner must call a notify method after
+ * changing it; an active query is applied to the list as it is at that moment.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.searchactivity.adapter;
 
@@ -23,12 +24,15 @@
 import com.PelmeLix.ZamitOne.zamitsearch.fragment.schoolfilter.model.SearchSchoolModelResponse.SubjectModelBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectSearchAdapter extends RecyclerView.Adapter<SubjectSearchAdapter.ViewData> {
     EventListener eventListener;
     Context mContext;
     private ArrayList<SubjectModelBean> data;
     private View.OnClickListener onClickListener;
+    // Lowercased, trimmed search text; null means every subject is shown.
+    private String query;
 
     public SubjectSearchAdapter(Context mContext, ArrayList<SubjectModelBean> data, View.OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -48,21 +52,66 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every subject again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewData holder, int position) {
-        // position comes from RecyclerView and lies between 0 and data.size() - 1.
-        SubjectModelBean dataBean = data.get(position);
+        // position comes from RecyclerView and lies below getItemCount(); it is mapped to the
+        // subject's index in the full list.
+        int dataIndex = dataIndexAt(position);
+        SubjectModelBean dataBean = data.get(dataIndex);
         holder.tvCityTitle.setText(dataBean.getSubjectName());
         holder.rel_cityName.setOnClickListener(onClickListener);
         // The tag is reset on every bind because holders are recycled; a stale tag would point the
-        // listener at the wrong subject.
-        holder.rel_cityName.setTag(position);
+        // listener at the wrong subject. It holds the full-list index, not the visible position.
+        holder.rel_cityName.setTag(dataIndex);
     }
 
     @Override
     public int getItemCount() {
-        // data must be non-null; an empty list shows no rows.
-        return data.size();
+        // data must be non-null; an empty list, or a query nothing matches, shows no rows.
+        if (query == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (SubjectModelBean bean : data) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(SubjectModelBean bean) {
+        if (query == null) {
+            return true;
+        }
+        String name = bean.getSubjectName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int dataIndexAt(int position) {
+        if (query == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching subject at position " + position);
     }
 
     public interface EventListener {
